The shown-text search in the mine-tab test support does more work than it needs to and reads awkwardly. It asks every view in the tree whether it is shown, even when an ancestor has already answered no. Each of those checks climbs back up to the root, and the view-group cast is repeated on every line of the loop. The member lookup also unwraps the same JSON element twice. The helpers should read as simply as the fragment search beside them. They must still return exactly the same views and records as today, since many tests depend on them.

`find` decides a match with one combined condition: the view must be shown, be a `TextView`, and have text equal to the wanted string. If that fails, it recurses into every child of any `ViewGroup`, whether or not the group itself is shown. A page that is gone or invisible is therefore walked to its last leaf. Every leaf runs `isShown`, which climbs the ancestor chain until it reaches the hidden page and answers false. That work repeats for every view under a hidden page, and the answer is settled as soon as the page's own root says no.

The reason this is safe to change is in what `isShown` means, and the comment above the check already says it. A view counts as shown only when it and every ancestor are visible and the chain reaches the window. So if a view is not shown, none of its descendants can be either. Their ancestor chains all pass through that view and hit the same not-visible link, or the same missing parent. Stopping the search at the first view that is not shown therefore changes nothing about which view is returned. It only skips calls that could never succeed.

The fragment search lower in the class already works this way. It skips a hidden or unadded fragment together with its whole child tree, and its comment says so. Giving `find` the same shape lets the two depth-first searches read alike. Someone reading the class then meets one pruning rule and not two.

I also want to remove the double cast. Today `((ViewGroup) view)` appears once in the loop bound and once for each child fetched. A single local `group`, taken after an early return for non-groups, makes the loop read plainly.

There are two ways to restructure `find`. One keeps the combined condition and adds the pruning on top, which leaves `isShown` tested twice on the path that matters. The other tests `isShown` once, first, and returns null at once when it fails. The remaining checks then only need `instanceof TextView` and the text comparison. I prefer the second, because the shown test then guards everything beneath it, exactly as `isAdded`/`isHidden` guard the fragment branch.

The order of the search does not change. The node is still checked before its children, and children are still visited from index zero upward, returning the first non-null result. Callers that rely on the first match therefore still get it. One test looks for the tab labels "双师课" and "一对一课程" and reads `isSelected` from the result. Those labels are shown, so they are reached on exactly the same path as before.

Take an example. Suppose the decor view holds a visible container with two pages: a gone page containing a `TextView` "我的钱包", and a visible page containing another "我的钱包". Today the search enters the gone page and calls `isShown` on its root and on each descendant. The gone page's `TextView` fails the condition because its chain meets the gone page, so the search moves on and returns the `TextView` in the visible page. With the new lines, the gone page's root fails `isShown` and the search returns null for that subtree immediately. It then finds the same `TextView` in the visible page. The result is identical and the walk is shorter.

A second example is a detached subtree. One test calls `find` on `list.getChildAt(i)` for rows of a list. A row that is attached and visible is shown, so the search goes into it as before. A row view that has been detached has no parent at the top of its chain, so `isShown` answers false for it and for every descendant. Old code walked it and matched nothing. New code stops at the row and returns null. Again the result is the same.

The root itself gets the same treatment. If a caller passes a root that is not shown, the old code still visited every child before returning null. The new code returns null on the first check. `click` turns that null into the same "not shown: " assertion as before, so the message text is untouched.

In `member`, the loop variable is a `JsonElement`, and the body calls `getAsJsonObject` once for the id comparison and again for the return. Taking the object once into a local removes the repetition. Because this is the same element from the backend state array, the returned object is still the live record. That matters: `open` calls `deepCopy` before removing the password precisely so the live record stays whole. Tests also read fields such as "paymentStatus" and "password" back from `member` to see what the server stored. Nothing about that changes. The "no member " assertion stays as it is for unknown ids.

Nothing outside these two methods needs to follow. `click` still climbs to the nearest clickable parent of what `find` returns. `open` still clicks the "我的" label through `click`. The public signatures of `find` and `member` are unchanged, so every test that calls them compiles and gets the same view or record.

The comment above the shown check needs rewording, because it now explains the pruning rather than only why hidden labels never match. I will say that a view that is not shown hides its whole subtree, so the search skips it, the same way the fragment search skips hidden tabs. The header comment's claim that click and find match exact text among shown views only stays true.

The existing tests already pin the behaviour that matters. Tabs that are selected or not must still be found by label. Labels on the personal info page must be found after clicking into it. A label inside a list row must be matched per row. Each of these goes through `find`, so any change in what it returns would surface there. The backend read-back assertions go through `member` and would catch any change to which record it hands out.

@@ -62,9 +62,10 @@
     public static JsonObject member(String memberId) {
         // The state is read fresh on each call, so edits the app sent to the backend are visible
         // to the caller.
-        for (JsonElement member : TestBackend.start().state().getAsJsonArray("members")) {
-            if (memberId.equals(member.getAsJsonObject().get("id").getAsString())) {
-                return member.getAsJsonObject();
+        for (JsonElement element : TestBackend.start().state().getAsJsonArray("members")) {
+            JsonObject member = element.getAsJsonObject();
+            if (memberId.equals(member.get("id").getAsString())) {
+                return member;
             }
         }
         throw new AssertionError("no member " + memberId);
@@ -86,17 +87,22 @@
     }
 
     public static View find(View view, String text) {
-        // isShown also needs every ancestor visible and the view attached, so labels on hidden
-        // pages never match.
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // isShown also needs every ancestor visible and the view attached, so a view that is not
+        // shown hides its whole subtree and the search skips it, as fragment skips hidden tabs.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
